Restoring a workflow experiment depends on its saved workflow data being complete. One saved report value with too few fields or a non-numeric index throws an unchecked exception out of the restore. So does a saved array selection with no entries, an optimised table without the expected column, or a result with no aberration results. Such experiments should still open. Skip unreadable report entries with a warning and register the rest. Use the first saved array when the optimised table names none, and leave the selection as saved when no array can be found. Complete experiments must restore as they do today.

The restore treats the workflow-specific part of an experiment as if it were always complete. That part is small next to the rest of the saved result: which single array stays selected, and which reports are registered again. Yet a gap in either one ends the whole job with an exception that nobody catches. I want the restore to use whatever workflow data is good and step past what is not.

The report loop shows this most plainly. Each value is split on a literal pipe, then the second field, the first field and the parsed third field go straight to registerReport. Nothing checks that there are three fields or that the third is a number. The comment beside it already admits that such a value throws an unchecked exception which the catch blocks do not handle.

Two values make the difference concrete. For "a|b|3" the present code registers "b", "a" and 3, and the new code makes the same call. For "a|b" the split gives two fields, so reading sArr[2] throws an ArrayIndexOutOfBoundsException and any keys later in the loop are never reached. Under the new code that entry is reported as unreadable, a warning names its key and the properties file, and the loop goes on to the next key.

A value such as "a|b|x" takes the other route to the same failure, through a NumberFormatException from Integer.valueOf. There is also a less obvious case: "a|b|" splits into only two fields, because Java drops trailing empty strings. Checking the length after the split covers it without a special rule.

One alternative is to catch RuntimeException around the whole loop, or around the whole restore. I reject that because it would hide real programming errors in registerReport, and around the loop it would still lose every good report after the first bad one. So the number-format catch covers only the parse, and registerReport is called outside it. Anything that method throws still travels as it does today.

The array trimming has the same weakness in two forms. In the plain branch, sSelArrayIds[nIdx] and sSelArrayNames[nIdx] are read with nIdx at 0, so an empty saved selection fails at once. In the optimised branch the id and name come from ids[nIndex - 1] and names[nIndex - 1], which assumes that the horizontal cache has at least that many columns.

Both branches then repeat the same deselection loop, differing only in where the kept id comes from. Each starts with objResults.size (), so a workflow experiment without aberration results fails there too. Patching each copy would mean writing the same conditions twice, and the copies could drift apart later. I would rather have one method that picks the array and one that deselects the others, with the branches deciding only which arrays of ids and names to offer.

For the optimised case I need a choice when the column is missing. Leaving several arrays selected straight away would break the rule that only one array is selected on load, while a usable saved selection may well exist. The plain branch already trusts the first saved entry, so falling back to it follows a rule the code has. Suppose nIndex is 6 and the cache has four columns: today ids[5] throws, and under the new code the first saved id and name are kept. With six or more columns and a non-null id, position 5 is used exactly as before.

If neither source offers an array, I leave the saved selection alone and deselect nothing. Inventing a choice, for example the first result, would present an array that nothing in the saved data asks for. Clearing every result would be worse, since the user would open an experiment with nothing selected. A null id at the chosen position counts as missing for the same reason: today it would match no result and deselect them all. A null name is still passed on as it is, because the id decides what is kept.

With no aberration results, the single array is still chosen in the condition, and only the pass over the results is skipped. There are no Result objects to deselect in that case, and no array ids to walk for the status updates either. The kept id and the status handling otherwise stay the same: only the lowest status bit is cleared, so a status of 3 becomes 2 and a status of 2 stays 2.

I take care with order, because the setters on the condition belong to another class. In the optimised branch the selected ids and names are still set before the design pane and the array pane, and the deselection still comes after those. In the plain branch the saved names are now read just before the ids are replaced rather than just after. That matters only if setting the ids also alters the names, which is probably not the case but is worth a check.

The local array filled from getSelectedSNPArrayIDs () goes away. Its own comment says that both branches replace it before reading it, so its contents never influence the result. Keeping it would leave a call that can only add another way to fail. The nIdx variable goes as well, since it never holds anything but 0 and the position now travels as an argument.

The new methods should not narrow what the surrounding try block can deal with. The calls on the experiment and the condition sit inside that block today and may declare checked exceptions, so the methods that take them over declare the types the block already catches. The header comment also has to change, because it promises trimming to one array without qualification and says nothing about skipped reports. The comment on the optimised branch needs the fallback added.

Tests should pin down both the tolerant paths and the unchanged ones. A properties file with one good entry, one short entry and one with a non-numeric index should register exactly the good one and return true. For arrays, I would cover a cache with the expected column, a cache that is too short with a saved selection present, an empty selection in both branches, and missing aberration results. One further case should check that a complete experiment keeps the same id and deselects the same results in all three places: the result, the experiment and the condition's status.

@@ -3,8 +3,9 @@
  * into that shared workspace. The application context value picks the branch: 0 loads CGH
  * algorithm results, table caches, penetrance plots and array-pane state, and 1 loads CHIP event
  * results and normalization state. For workflow experiments in CGH mode, the array selection is
- * trimmed to one array. For any workflow experiment, saved reports are re-registered with
- * ReportManager from a properties file. The method returns true when nothing is selected, when the
+ * trimmed to one array, and stays as saved when no array to keep can be found. For any workflow
+ * experiment, saved reports are re-registered with ReportManager from a properties file, and
+ * unreadable entries are skipped. The method returns true when nothing is selected, when the
  * experiment has no result, or when restoring succeeds, and returns false only after one of the
  * caught checked exceptions has been logged.
  */
@@ -54,6 +55,11 @@
    private static Logger objLogger = Logger.getLogger (WRestoreExperiment.class.getName ());
 
    /**
+    * Number of '|'-separated fields a saved report value needs before it can be registered again.
+    */
+   private static final int REPORT_FIELD_COUNT = 3;
+
+   /**
     * doJob
     * 
     * @return false if restoring the experiment failed
@@ -184,19 +190,18 @@
                   // Workflow experiment in CGH mode: keep only one array selected
                   //
                   if (nIsWFExp == 1) {
-                     // nIdx stays 0, so the non-optimised branch keeps the first saved selected
-                     // array and name.
-                     int nIdx = 0;
                      if (objSerializedCache instanceof CGHTableDataCache) {
 
-                        // Both sub-branches below replace this array before reading it.
-                        String[] sSelArrayIds = objExperiment.getSelectedSNPArrayIDs ().toArray (new String[0]);
+                        // Id of the one array that stays selected. Both sub-branches below set it,
+                        // to null when the saved data names no usable array.
+                        String sKeptArrayId;
                         // QC can have sub-set if selected. name & id filtered before save
                         if (!((Boolean) objWorkSpace.get (CGHWorkspaceKeys.ASCN_FLAG)).booleanValue ()) {
 
                            // For optimised workflow results, the kept array comes from a fixed
-                           // column of the horizontal cache rather than from the saved selection.
-                           // The design pane is also reset to that cache's design.
+                           // column of the horizontal cache. The saved selection is used only when
+                           // the cache has no such column. The design pane is also reset to that
+                           // cache's design.
                            if (((CGHTableDataCache) objSerializedCache).getResultType () == CGHTableDataCache.OPT_WF_RESULT) {
                               CGHTableDataCache cghCache = (CGHTableDataCache) objExperimentResult
                                     .getHorizontalTableData ();
@@ -211,62 +216,24 @@
                               if (CGHUtil.isOldVersion (objDesign.getCghVersion ()))
                                  nIndex--;
                               String sDesignId = objDesign.getId ();
-                              sSelArrayIds = new String[1];
-                              sSelArrayIds[0] = ids[nIndex - 1];
-                              String[] sSelArrayNames = new String[1];
-                              sSelArrayNames[0] = names[nIndex - 1];
-
-                              objECGH.setSelArrayIds (sSelArrayIds);
-                              objECGH.setSelArrayNames (sSelArrayNames);
+                              sKeptArrayId = keepSingleArray (objECGH, ids, names, nIndex - 1);
+                              if (null == sKeptArrayId) {
+                                 // The cache does not name the array, so keep the first saved one.
+                                 sKeptArrayId = keepSingleArray (objECGH, objECGH.getSelArrayIds (),
+                                       objECGH.getSelArrayNames (), 0);
+                              }
 
                               objECGH.setDesignPane (sDesignId);
                               objECGH.setArrayPane ("NORMAL");
-
-                              // Deselect any additional arrays for the results
-                              int nNumArr = objResults.size ();
-                              // Each result whose array id differs from the kept one is deselected
-                              // in three places: the result itself, the experiment, and the
-                              // condition's array status.
-                              for (int i = 0; i < nNumArr; i++) {
-                                 Result r = objResults.get (i);
-
-                                 if (!r.getArrayID ().equals (sSelArrayIds[0])) {
-                                    r.setSelected (false);
-                                    objExperiment.setArraySelected (r.getArrayID (), false);
-
-                                    int nStatus = objECGH.getArrayStatus (r.getArrayID ());
-                                    // Only the lowest status bit is cleared and the other bits are
-                                    // kept. For example, status 3 becomes 2, and status 2 stays 2.
-                                    nStatus = nStatus & ~1;
-                                    objECGH.setArrayStatus (r.getArrayID (), nStatus);
-                                 }
-                              }
-
                            } else {
-                              // This path needs at least one saved selected id and name, since
-                              // index 0 is read from both arrays.
-                              sSelArrayIds = objECGH.getSelArrayIds ();
-
-                              // Only ONE array is allowed to be selected on Analysis load back.
-                              objECGH.setSelArrayIds (new String[] { sSelArrayIds[nIdx] });
-                              String[] sSelArrayNames = objECGH.getSelArrayNames ();
-                              objECGH.setSelArrayNames (new String[] { sSelArrayNames[nIdx] });
-
-                              // Deselect any additional arrays for the results
-                              int nNumArr = objResults.size ();
-                              for (int i = 0; i < nNumArr; i++) {
-                                 Result r = objResults.get (i);
-
-                                 if (!r.getArrayID ().equals (sSelArrayIds[nIdx])) {
-                                    r.setSelected (false);
-                                    objExperiment.setArraySelected (r.getArrayID (), false);
-
-                                    int nStatus = objECGH.getArrayStatus (r.getArrayID ());
-                                    nStatus = nStatus & ~1;
-                                    objECGH.setArrayStatus (r.getArrayID (), nStatus);
-                                 }
-                              }
+                              // Only ONE array is allowed to be selected on Analysis load back. It
+                              // is the first saved one.
+                              sKeptArrayId = keepSingleArray (objECGH, objECGH.getSelArrayIds (),
+                                    objECGH.getSelArrayNames (), 0);
                            }
+
+                           // Deselect any additional arrays for the results
+                           deselectOtherArrays (objExperiment, objECGH, objResults, sKeptArrayId);
                         }
                      }
                   }
@@ -342,14 +309,11 @@
                      for (int i = 0; i < sKeys.length; i++) {
                         String sValue = (String) objReadProperties.get (sKeys[i]);
 
-                        // Each value holds '|'-separated report fields; the third one is an index
-                        String[] sArr = sValue.split ("[|]");
-                        // The pattern [|] matches a literal pipe, because a bare | would be regex
-                        // alternation. Worked example: the value "a|b|3" registers with first
-                        // argument "b", second argument "a" and index 3. A value with fewer than
-                        // three fields, or a non-numeric third field, throws an unchecked
-                        // exception that these catch blocks do not handle.
-                        objReportManager.registerReport (sArr[1], sArr[0], Integer.valueOf (sArr[2]).intValue ());
+                        // One unreadable entry must not cost the user the other reports or the
+                        // experiment itself, so it is only logged.
+                        if (!registerSavedReport (objReportManager, sValue)) {
+                           objLogger.warn ("Skipped unreadable report entry " + sKeys[i] + " in " + sFullPath);
+                        }
                      }
                   }
                }
@@ -397,4 +361,75 @@
       // restore by the return value.
       return true;
    }
+
+   /**
+    * Reduces the array selection of a condition to one array.
+    * 
+    * @param objECGH condition whose selection is replaced
+    * @param sIds array ids to pick from
+    * @param sNames array names in the same order as the ids
+    * @param nPos zero-based position of the array to keep
+    * @return id of the kept array, or null when that position holds no usable array, in which case
+    *         the selection is left as it is
+    */
+   private String keepSingleArray(ExperimentalConditionCGH objECGH, String[] sIds, String[] sNames, int nPos)
+         throws CGHException, IncompleteImportException {
+      if (null == sIds || null == sNames || nPos >= sIds.length || nPos >= sNames.length
+            || null == sIds[nPos]) {
+         return null;
+      }
+      objECGH.setSelArrayIds (new String[] { sIds[nPos] });
+      objECGH.setSelArrayNames (new String[] { sNames[nPos] });
+      return sIds[nPos];
+   }
+
+   /**
+    * Deselects every result whose array id differs from the kept one, in three places: the result
+    * itself, the experiment, and the condition's array status. Does nothing when there are no
+    * results or when no array was kept.
+    */
+   private void deselectOtherArrays(Experiment objExperiment, ExperimentalConditionCGH objECGH,
+         AbstractResults objResults, String sKeptArrayId) throws CGHException, IncompleteImportException {
+      if (null == objResults || null == sKeptArrayId) {
+         return;
+      }
+      int nNumArr = objResults.size ();
+      for (int i = 0; i < nNumArr; i++) {
+         Result r = objResults.get (i);
+
+         if (!r.getArrayID ().equals (sKeptArrayId)) {
+            r.setSelected (false);
+            objExperiment.setArraySelected (r.getArrayID (), false);
+
+            int nStatus = objECGH.getArrayStatus (r.getArrayID ());
+            // Only the lowest status bit is cleared and the other bits are kept. For example,
+            // status 3 becomes 2, and status 2 stays 2.
+            nStatus = nStatus & ~1;
+            objECGH.setArrayStatus (r.getArrayID (), nStatus);
+         }
+      }
+   }
+
+   /**
+    * Registers one saved report. The value holds '|'-separated fields and the third one is an
+    * index. For example, "a|b|3" registers with first argument "b", second argument "a" and index 3.
+    * 
+    * @return false if the value has too few fields or its index is not a number
+    */
+   private boolean registerSavedReport(ReportManager objReportManager, String sValue)
+         throws CGHException, IncompleteImportException, IOException {
+      // The pattern [|] matches a literal pipe, because a bare | would be regex alternation.
+      String[] sArr = sValue.split ("[|]");
+      if (sArr.length < REPORT_FIELD_COUNT) {
+         return false;
+      }
+      int nReportIndex;
+      try {
+         nReportIndex = Integer.parseInt (sArr[2]);
+      } catch (NumberFormatException nfe) {
+         return false;
+      }
+      objReportManager.registerReport (sArr[1], sArr[0], nReportIndex);
+      return true;
+   }
 }
